In the printed cash report, sections that list entries show a no-data line under the heading when nothing matches. The driver section does not: if the report has driver orders but no driver entries, its heading prints alone and looks like a lost or cut-off printout. We want the driver section to behave like the others. The rule is also spelled out separately in each section, which is how one came to miss it, so it should live in one place. Everything else on the printout, including order, texts and section conditions, must stay exactly as it is.

The report is built as a flat list of printer commands, and most of its body is a run of sections that share a shape: a heading line, the entries that match some filter, and a no-data line if nothing matched. Today that shape is written out by hand each time. A local flag, isEmpty, is declared ahead of the internal section and then shared by the sections after it, each of which is expected to set it to true before its loop, clear it inside, and test it afterwards.

The driver section is where this breaks down. It adds its heading, loops over the entries, calls addEntryLines for those of type driver, and stops. It never touches isEmpty and never calls addNoDataLine. The guard around it tests the delivery_settlement module and report.hasDriverOrders(), which is a statement about orders, not about entries. Nothing in these lines ensures that a report with driver orders also carries an entry of type driver, so the heading can probably end up with nothing under it.

The comment on addNoDataLine says it exists so that a heading never stands alone, while the comment on the driver block openly says that only the heading prints when there are no driver entries. Those two statements contradict each other, and on paper the first one is what a cashier needs: an explicit "nothing here" can be told apart from a printout that lost some lines.

The smallest fix is to copy the flag handling into the driver block. I decide against that, because it adds one more copy of the pattern that caused the gap. The flag is also fragile in its own right: the cash loop clears it although no check follows, and the discount section is only correct because it resets the flag before its own loop. Forgetting one reset would silently drop a no-data line from a later section.

So I want one method that owns the rule. addEntrySection takes the heading text and the list of entries chosen for that section, adds the heading, and then either adds the no-data line or passes each entry to addEntryLines. With the emptiness test made on the list itself, there is no state to carry from one section to the next, and isEmpty can disappear from buildCommands altogether.

Most sections filter on nothing but the entry type: driver, discount_type, deposit_method, tip_method, the two refundable deposit types and refund_method. For those a second method, addTypeSection, takes the heading and the type, collects the matching entries in report order and hands them to addEntrySection. Each of these sections then becomes a single call that states its heading and its type, which is all that really differs between them.

Three sections need more than a type. The internal one accepts payment_method entries with receipt type none as well as two refundable deposit payment types, and skips deposits. The cashless one looks at the receipt type, and the paid deposits one wants payment_method entries that are deposits. I leave those filters where they are, word for word, and only have the loops gather into a local list before calling addEntrySection. I could pass a predicate object instead, but nothing around these loops uses that style and it would gain little for three cases.

Collecting first means the heading is added after the loop has run, not before. That does not alter the output, because the loop no longer adds commands; the heading still comes ahead of the entry lines. Order within a section also holds, since the list is filled by walking report.getEntries() once. This matters most for the internal section, where three kinds of entry are mixed and three separate passes by type would regroup them.

The cash section stays outside the shared method on purpose. Its heading is followed by addCashMovements, which always adds lines, so there is no lone heading to prevent, and a no-data line after the movements would be wrong. Its loop keeps calling addEntryLines directly; the only thing it loses is the assignment to a flag that no longer exists.

Take a report with the delivery module on, hasDriverOrders() true, and two entries: one discount_type and one refund_method. Under the present lines the driver part yields one command, the heading, and the next heading follows at once. Under the new lines it yields two, the heading and then the line with clients_data_empty. For the same report the discount section yields its heading and the lines of its one entry both before and after, with no no-data line.

As a second example, take a single payment_method entry with receipt type none that is marked as a deposit. Today the internal loop matches it but the isDeposit check skips it, so isEmpty stays true and the no-data line appears. In the new form the entry never reaches internalEntries, the list is empty, and the same line appears. With the deposits module on and isPaidDeposit() true, the paid deposits section still lists it, in a report type that prints that block.

The two refundable deposit sections sit under two identical module checks, one directly after the other. As each body shrinks to one call, I put both under a single check. The sections still appear together or not at all, in the same order, and their headings are still upper-cased before being passed on. The conditions on the other sections are not touched.

For callers the one visible effect is the additional command in the driver case. ExorigoCommandFactory returns the result of getCommands() as it is, so the longer list simply flows through. The new methods are private, because they only make sense while buildCommands is filling the list. I should still check whether other code relies on the number of commands, though that seems unlikely for a printout.

A test should pin the driver case first: driver orders but no driver entries gives the heading followed by exactly one no-data line, and with one driver entry there is no no-data line in that section. Next I would compare the complete sequence of texts for a report that fills every section and for one with no entries at all, so that any shift in order shows up. A mixed internal section, with a refundable deposit payment between two payments of receipt type none, would guard the ordering there.

@@ -82,6 +82,35 @@
     }
 
     /**
+     * Prints one listed section: the heading, then either the given entries in their order or the
+     * no-data line. The cash section does not use it, because its movement lines always stand
+     * under its heading.
+     */
+    private void addEntrySection(String heading, List<CashReportEntries> sectionEntries) {
+        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, heading));
+        if (sectionEntries.isEmpty()) {
+            addNoDataLine();
+            return;
+        }
+        for (CashReportEntries entries : sectionEntries) {
+            addEntryLines(entries);
+        }
+    }
+
+    /**
+     * Prints a section whose only filter is the entry type, keeping the order of the report.
+     */
+    private void addTypeSection(String heading, CashReportEntries.EntriesType type) {
+        List<CashReportEntries> matching = new LinkedList<>();
+        for (CashReportEntries entries : report.getEntries()) {
+            if (entries.getType() == type) {
+                matching.add(entries);
+            }
+        }
+        addEntrySection(heading, matching);
+    }
+
+    /**
      * Appends the paid-in and paid-out lines, each a label followed by a money value and a count.
      * These lines are added unconditionally, so the cash section always has content.
      */
@@ -248,12 +277,8 @@
         }
 
 
-        // Reused by every section. It is set back to true before each filtered loop, and a loop
-        // clears it when it prints anything, which decides whether addNoDataLine runs.
-        boolean isEmpty = true;
-
-
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_internal_operation)));
+        // Gathered in one pass, so the three kinds of entry accepted here keep their report order.
+        List<CashReportEntries> internalEntries = new LinkedList<>();
 
         for (CashReportEntries entries : report.getEntries()) {
             // Since && binds tighter than ||, an entry matches when it is a payment_method with
@@ -266,37 +291,26 @@
                 // payment_method entries marked as deposits appear only in the paid-deposit
                 // section.
                 if (!entries.isDeposit()) {
-                    addEntryLines(entries);
-                    isEmpty = false;
+                    internalEntries.add(entries);
                 }
             }
         }
-        // Any matching entry turns the flag off, so the no-data line appears only when the whole
-        // loop found nothing.
-        if (isEmpty == true) {
-            addNoDataLine();
-        }
-        isEmpty = true;
-
+        addEntrySection(app.getString(R.string.report_cash_internal_operation), internalEntries);
 
         // The cashless section matches payment_method entries whose receipt type is neither none
         // nor cash, so it shares no entries with the internal section.
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_cashless_operation)));
+        List<CashReportEntries> cashlessEntries = new LinkedList<>();
 
         for (CashReportEntries entries : report.getEntries()) {
             // A payment_method entry with receipt type none goes to the internal section, cash
             // goes to the cash section, and any other receipt type lands here.
             if (entries.getReceiptType() != PaymentType.none && entries.getReceiptType() != PaymentType.cash && entries.getType() == CashReportEntries.EntriesType.payment_method) {
                 if (!entries.isDeposit()) {
-                    addEntryLines(entries);
-                    isEmpty = false;
+                    cashlessEntries.add(entries);
                 }
             }
         }
-        if (isEmpty == true) {
-            addNoDataLine();
-        }
-        isEmpty = true;
+        addEntrySection(app.getString(R.string.report_cash_cashless_operation), cashlessEntries);
 
         // The cash section needs no no-data check, because addCashMovements always adds lines
         // before the cash entries.
@@ -310,38 +324,20 @@
             if (entries.getReceiptType() == PaymentType.cash && entries.getType() == CashReportEntries.EntriesType.payment_method) {
                 if (!entries.isDeposit()) {
                     addEntryLines(entries);
-                    isEmpty = false;
                 }
             }
         }
 
-        // Driver entries are listed without a no-data fallback, so with no driver entries only the
-        // heading prints.
+        // A report can have driver orders without any driver entry; the no-data line then prints
+        // under the heading.
         if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.delivery_settlement, app.getCurrentLocation()) && report.hasDriverOrders()) {
-            commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_button_checkbox_driver)));
-            for (CashReportEntries entries : report.getEntries()) {
-                if (entries.getType() == CashReportEntries.EntriesType.driver) {
-                    addEntryLines(entries);
-
-                }
-            }
+            addTypeSection(app.getString(R.string.report_cash_button_checkbox_driver), CashReportEntries.EntriesType.driver);
         }
 
         // Driver and driver-shift reports skip this whole block, from discounts through refundable
         // deposits; the refund section and summary after it are printed for all types.
         if (report.getType() != CashReport.CashReportType.driver && report.getType() != CashReport.CashReportType.driver_shift) {
-            commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_discounts)));
-            isEmpty = true;
-            for (CashReportEntries entries : report.getEntries()) {
-                if (entries.getType() == CashReportEntries.EntriesType.discount_type) {
-                    addEntryLines(entries);
-                    isEmpty = false;
-                }
-            }
-            if (isEmpty == true) {
-                addNoDataLine();
-            }
-            isEmpty = true;
+            addTypeSection(app.getString(R.string.report_cash_discounts), CashReportEntries.EntriesType.discount_type);
             // The increase line appears only for a positive count. The stored total is negated
             // before formatting, so a total of -12.5 prints as the money string of 12.5.
             if (report.getDiscountIncreaseCount() > 0) {
@@ -356,98 +352,39 @@
             // The deposits section needs both the deposits module and the report's isDeposit flag;
             // it then lists deposit_method entries.
             if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.deposits, app.getCurrentLocation()) && report.isDeposit()) {
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_deposites)));
-                isEmpty = true;
-                for (CashReportEntries entries : report.getEntries()) {
-                    if (entries.getType() == CashReportEntries.EntriesType.deposit_method) {
-                        addEntryLines(entries);
-                        isEmpty = false;
-                    }
-                }
-                if (isEmpty == true) {
-                    addNoDataLine();
-                }
-                isEmpty = true;
+                addTypeSection(app.getString(R.string.report_cash_deposites), CashReportEntries.EntriesType.deposit_method);
             }
 
             // Lists exactly the payment_method entries with isDeposit set, which every earlier
             // payment section left out.
             if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.deposits, app.getCurrentLocation()) && report.isPaidDeposit()) {
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_paid_deposites)));
-                isEmpty = true;
+                List<CashReportEntries> paidDeposits = new LinkedList<>();
                 for (CashReportEntries entries : report.getEntries()) {
                     if (entries.getType() == CashReportEntries.EntriesType.payment_method && entries.isDeposit()) {
-                        addEntryLines(entries);
-                        isEmpty = false;
+                        paidDeposits.add(entries);
                     }
                 }
-                if (isEmpty == true) {
-                    addNoDataLine();
-                }
-                isEmpty = true;
+                addEntrySection(app.getString(R.string.report_cash_paid_deposites), paidDeposits);
             }
 
             // Tips need both the module and the report's isTips flag.
             if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.tips, app.getCurrentLocation()) && report.isTips()) {
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_tips)));
-                isEmpty = true;
-                for (CashReportEntries entries : report.getEntries()) {
-                    if (entries.getType() == CashReportEntries.EntriesType.tip_method) {
-                        addEntryLines(entries);
-                        isEmpty = false;
-                    }
-                }
-                if (isEmpty == true) {
-                    addNoDataLine();
-                }
-                isEmpty = true;
+                addTypeSection(app.getString(R.string.report_cash_tips), CashReportEntries.EntriesType.tip_method);
             }
 
             // The two refundable-deposit sections depend only on the module, not on any report
             // flag, so with the module on they always print a heading plus either entries or the
             // no-data line.
             if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.refundable_deposits, app.getCurrentLocation())) {
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.refundable_deposit_title).toUpperCase()));
-                isEmpty = true;
-                for (CashReportEntries entries : report.getEntries()) {
-                    if (entries.getType() == CashReportEntries.EntriesType.paid_refundable_deposit) {
-                        addEntryLines(entries);
-                        isEmpty = false;
-                    }
-                }
-                if (isEmpty) {
-                    addNoDataLine();
-                }
-            }
-            if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.refundable_deposits, app.getCurrentLocation())) {
-                commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.refundable_deposit_title_refunded).toUpperCase()));
-                isEmpty = true;
-                for (CashReportEntries entries : report.getEntries()) {
-                    if (entries.getType() == CashReportEntries.EntriesType.refunded_refundable_deposit) {
-                        addEntryLines(entries);
-                        isEmpty = false;
-                    }
-                }
-                if (isEmpty) {
-                    addNoDataLine();
-                }
+                addTypeSection(app.getString(R.string.refundable_deposit_title).toUpperCase(),
+                        CashReportEntries.EntriesType.paid_refundable_deposit);
+                addTypeSection(app.getString(R.string.refundable_deposit_title_refunded).toUpperCase(),
+                        CashReportEntries.EntriesType.refunded_refundable_deposit);
             }
         }
 
         // Refund entries are listed for every report type, with the usual no-data fallback.
-        commands.add(new ExorigoNFLineCommand(printer, groupCode, lineCode, printType, app.getString(R.string.report_cash_refund_operation)));
-        isEmpty = true;
-        for (CashReportEntries entries : report.getEntries()) {
-            if (entries.getType() == CashReportEntries.EntriesType.refund_method) {
-                addEntryLines(entries);
-                isEmpty = false;
-            }
-        }
-
-        if (isEmpty == true) {
-            addNoDataLine();
-        }
-        isEmpty = true;
+        addTypeSection(app.getString(R.string.report_cash_refund_operation), CashReportEntries.EntriesType.refund_method);
 
         // The summary heading is followed by the lines from addTotals, so it must come after all
         // entry sections.
